The tabbed pager binding can only be inflated without a parent. A fragment that builds this screen in onCreateView has a container, but it cannot pass it in, so the top-level layout attributes of the layout are dropped and the view has no LayoutParams until it is added somewhere. Callers need to supply an optional parent and choose whether the view is attached to it. Existing calls should keep working unchanged.

Today inflate takes only a LayoutInflater and calls inflater.inflate with the tabbed_pager layout, a null parent and false. The comments already name the cost. With no parent, the inflater has no ViewGroup whose generateLayoutParams could read the top element's layout_width, layout_height and similar attributes. The returned FrameLayout therefore has no LayoutParams until whoever adds it creates some. The settings container fragment inflates this binding in onCreateView and returns getRoot(), which is exactly where a container is normally at hand. That makes this a real gap in what the binding offers, not a theoretical one.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate then becomes a thin call to it with null and false, so current callers get exactly the same view and the same exceptions. The lookup chain stays in one body and is not copied. It keeps its fixed order of image_view, tab_title_text, tab_layout, view_pager and the same NullPointerException message.

I do not pass attachToParent straight through to inflater.inflate. With attachToRoot true, the platform returns the parent instead of the inflated layout. The lookups would then search the parent, and the FrameLayout cast would apply to the wrong view. Instead I always inflate with attachToRoot false, so the parent is used only to build LayoutParams. After that I call parent.addView(rootView) myself when attachToParent is set. The binding's root stays the layout's own FrameLayout in every case.

There are edge cases. Passing attachToParent true with a null parent cannot work. I state that in the Javadoc rather than invent a silent fallback, and the call fails with a NullPointerException on addView. The view is attached right after inflation, before the four lookups. If a required child is missing, the parent already holds the view when the exception is thrown. That matches the usual binding convention, and a broken layout is a programming error anyway. The comment above the inflater call now describes both the null and the non-null parent, because as written it only speaks of null. ViewGroup needs a new import. The class header comment about four lookups and the NullPointerException remains accurate.

For example, the fragment's call inflate(inflater) still gives a root whose getLayoutParams() is null, exactly as now. With the new call inflate(inflater, container, false) and a FrameLayout container, the root carries FrameLayout.LayoutParams built from whatever size attributes the top element declares. It still has no parent, so the fragment machinery can add it. With inflate(inflater, container, true), container.getChildCount() grows by one, and getRoot() is that new child, not container. A test should pin down three things: the one-argument form still leaves LayoutParams null, a non-null parent yields LayoutParams without attaching, and attaching adds exactly the binding's root to the parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +60,27 @@
     public static TabbedPagerBinding inflate(
             LayoutInflater inflater
     ) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with an optional parent. A non-null parent lets the inflater turn the layout's
+     * top-level layout attributes into LayoutParams. When attachToParent is true the view is also
+     * added to the parent, which must then be non-null. The root is always the layout's own
+     * FrameLayout, never the parent.
+     */
+    public static TabbedPagerBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
         // With a null parent, the inflater does not turn the layout's top-level layout attributes
-        // into LayoutParams, and the view stays unattached.
-        final View rootView = inflater.inflate(AppResources.Layout.tabbed_pager, null, false);
+        // into LayoutParams. With a parent, they are built from it. Inflation never attaches, so
+        // the lookups below always search the layout itself; attaching is done separately.
+        final View rootView = inflater.inflate(AppResources.Layout.tabbed_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         int id;
 
         // First of four nested lookups; the order decides which ID is reported if more than one is
